The notification list loses its place when paging goes less than smoothly. If a pull-to-refresh fails after several pages are loaded, the next load-more starts over at page two and appends messages that are already on screen. The same thing happens when new notifications arrive between two pages, because the server's pages shift and the next one repeats the end of the list.

Load-more should continue from where the loaded list really ends, should not show those repeated messages again, and should not stop at a page that holds nothing new when further messages probably follow.

The paging state of this screen is one number, pageNum, and it does two jobs. It is the page the listeners ask the presenter for, and it is also the record of how far msgList has been filled. The refresh listener sets it to 1 before the request goes out, the load-more listener increments it before the request goes out, and the callback reads it to decide whether to clear the list. While every request succeeds the two meanings agree. Once one fails they can part.

The failure path tries to repair this by decrementing pageNum when it is above 1. That is right for load-more: page 3 fails, pageNum goes back to 2, and the next attempt asks for 3 again. It does nothing for a failed refresh, because by then the listener has already overwritten the old value with 1 and there is nothing left to restore.

Take three full pages, so msgList has 60 items and pageNum is 3. The user pulls to refresh and the request fails. Today pageNum is 1 and the guard pageNum > 1 is false, so it stays 1 while the 60 items are still in the list. The next load-more asks for page 2, and since pageNum is not 1 the reply is simply appended. The list has 80 items, with the second page in it twice, and the following load-more repeats the third.

The cleanest cure is to separate the two meanings. I keep pageNum as the last page merged into msgList and put the page being asked for in a new field, requestedPage. Refresh asks for the first page, load-more asks for pageNum + 1, and only a successful merge moves pageNum. The failure path then needs no rollback. In the example, pageNum stays 3 through the failed refresh and the next load-more asks for page 4.

I consider remembering the old value in the refresh listener and restoring it on failure. That is smaller, but it leaves two kinds of rollback in the callback, which would have to know which gesture it is answering. Moving the number only on success removes the question altogether.

The second cause of repeats is independent of failures. Pages are counted from the newest message, probably, so each notification that arrives pushes the older ones down. Say M1 to M40 are loaded as two pages and five new messages come in. Page 3 is now M36 to M55. The present code appends all 20, giving 60 items with M36 to M40 twice. The separation of page numbers does not help here, because page 3 really is the right page to ask for.

So the merge of a later page looks for the point in msgList where the incoming page begins. For each start position it compares the loaded items from there on with the beginning of the page, over the shorter of the two lengths, and the first start where the whole run agrees gives the number of items to skip. In the example the run starts at index 35, covers five items, and the remaining 15 are appended, so the list has 55 items and no repeats. If nothing matches, the count is 0 and the whole page is appended as today.

The obvious alternative is to drop every incoming item for which msgList.contains is true. I prefer the run because it is stricter: an item is skipped only when it sits in the same sequence as in the loaded list, not merely because an equal one exists somewhere. The comparison relies on equals of MessageItem, which is probably the generated value comparison and probably includes something that tells two messages apart; that still has to be checked. If equality turned out to be by identity, no run would match and the behaviour would fall back to plain appending.

Skipping creates one new awkward case. With the same 40 loaded and 25 arrivals, page 3 is M16 to M35, all of it already in the list. Today the user gets 20 repeats; with skipping alone the load-more would end with nothing added, which looks like a dead end. So a full page that adds nothing leads directly to the next request. Page 4 is M36 to M55, five items are skipped, and 15 are appended.

That continuation needs a limit. If the server ever answered every page number with the same content, an unlimited chain would never stop. I allow three such pages per load-more gesture and reset the count when a new gesture starts. After the third, the callback carries on as usual and the indicator stops. When the callback does continue, it returns early, which is safe because msgList has not changed and is not empty, so neither a redraw nor the empty view is due. The presenter is asked from inside its own callback in this case; I expect it to accept that, but it is worth checking.

The decision about whether more data exists has to keep using the size of the reply as received, not the number of items kept. A page of 20 with five repeats is still a full page, and judging it by its 15 new items would mark the list as finished too early. The literal 20 becomes a named constant, since the continuation needs the same number.

Some things are deliberately left alone. A refresh that succeeds still clears the list and takes the first page whole, without any comparison. The error display and the stopping of both indicators on failure stay as they are. If more than a page of new messages arrives while only 20 are loaded, the next page opens with messages never seen, no run matches, and the page is appended whole as now; a refresh is the proper answer there. The callback is also not told which page it answers, so requestedPage assumes one request at a time, as pageNum does today, and the refresh layout probably runs only one gesture at once.

The change in meaning of pageNum matters because it is inherited. During a load-more it now still holds the last merged page rather than the one on its way. The base class probably only declares it for screens like this, but any reader of it there should be checked. I know that elsewhere a test waits for msgList to hold two entries, reads the first entry's user and taps its row; that rests only on the first page, which is merged as before.

A test should pin the failed refresh first: three full pages, a failing refresh, then a load-more, expecting a request for page 4 and no second copy of page 2. Next come the shifted pages, with five arrivals giving 55 items in order, and 25 arrivals giving the same 55 from a single gesture. A server that repeats one full page should see a load-more stop after the first request and three further ones. A failed page 3 followed by another load-more should still ask for page 3.

@@ -1,8 +1,11 @@
 /*
  * Shows one category of message notifications, chosen by the PushType passed in the starting
- * intent, as a paged list with pull-to-refresh and load-more. The refresh and load-more listeners
- * move the inherited pageNum and ask MsgListPresenter for that page. The presenter's callback
- * merges each page into msgList, which the adapter shares, and then stops the refresh indicators.
+ * intent, as a paged list with pull-to-refresh and load-more. The inherited pageNum is the last
+ * page merged into msgList, and requestedPage is the page MsgListPresenter has been asked for.
+ * The refresh listener asks for the first page and the load-more listener for the one after
+ * pageNum. The presenter's callback merges each page into msgList, which the adapter shares,
+ * leaving out messages that a shifted page repeats, and then stops the refresh indicators. A
+ * request that fails changes neither msgList nor pageNum.
  * Tapping an item opens the sender's user center for follow messages, and otherwise a screen
  * chosen by the item's link type.
  */
@@ -37,6 +40,20 @@
 
 public class ActivityForwardNews extends MyActivity {
 
+    /**
+     * The page a refresh asks for; later pages count up from here.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The number of messages in a full page; a reply of any other size is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many pages without a single new message one load-more gesture may pass over. The limit
+     * keeps a server that repeats the same page from being asked forever.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+
     @BindView(R.id.titleBar)
     public TitleBar titleBar;
 
@@ -57,6 +74,15 @@
      */
     public List<MessageItem> msgList = new ArrayList<>();
     public MsgAdapter adapter;
+    /**
+     * The page the running request asks for. It is kept apart from pageNum, which moves only once
+     * a page has been merged, so a failed request does not lose the place in the list.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Pages passed over since the last load-more gesture because msgList already held all of them.
+     */
+    private int skippedPages = 0;
 
     @Override
     public int getLayoutId() {
@@ -140,18 +166,22 @@
             @Override
             public void onSuccess(List<MessageItem> data) {
                 // A full page is 20 items: a reply of exactly 20 keeps load-more on, and any other
-                // size, for example 7, marks the list as having no more data.
-                if (data.size() != 20) {
+                // size, for example 7, marks the list as having no more data. The size as received
+                // counts, because a full page stays full even if some of its items are repeats.
+                if (data.size() != PAGE_SIZE) {
                     mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     mSmartRefreshLayout.setEnableLoadMore(true);
                 }
-                // Page 1 only comes from a refresh, so the old items are dropped before adding;
-                // later pages are appended.
-                if (pageNum == 1) {
-                    msgList.clear();
+                int added = mergeMsgPage(data);
+                // A full page of nothing but repeats means that many messages arrived since the
+                // last page was loaded. The next page is requested at once and the indicator keeps
+                // running, so the gesture does not end without showing anything.
+                if (added == 0 && data.size() == PAGE_SIZE && skippedPages < MAX_SKIPPED_PAGES) {
+                    skippedPages++;
+                    requestMsgPage(pageNum + 1);
+                    return;
                 }
-                msgList.addAll(data);
                 // The empty view is shown only when nothing at all has been loaded, not when a
                 // later page comes back empty.
                 if (msgList.size() < 1) {
@@ -166,18 +196,16 @@
 
             @Override
             public void onRequestFailed(String msg, int errCode) {
-                // Rolls back the page that failed so the next load-more asks for it again; for
-                // example, a failed page 3 leaves pageNum at 2, and page 1 stays 1.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // pageNum moves only when a page is merged, so there is nothing to roll back: a
+                // failed page 3 leaves it at 2 and is asked for again by the next load-more, and a
+                // failed refresh leaves it at the last page that msgList still holds.
                 mSmartRefreshLayout.finishRefresh();
                 mSmartRefreshLayout.finishLoadMore();
                 showError(errCode, msg);
             }
         });
-        // autoRefresh fires the refresh listener, which resets pageNum to 1 and requests the first
-        // page.
+        // autoRefresh fires the refresh listener, which requests the first page; pageNum follows
+        // when that page arrives.
         mSmartRefreshLayout.autoRefresh();
     }
 
@@ -191,21 +219,66 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                pageNum = 1;
-                presenter.request(pageNum, msgType);
+                // pageNum is left alone here, so that load-more can go on from the loaded pages if
+                // the refresh fails.
+                requestMsgPage(FIRST_PAGE);
             }
         });
         // load more: request the next page
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // pageNum is incremented before the request, and onRequestFailed undoes the
-                // increment if the page fails.
-                pageNum++;
-                presenter.request(pageNum, msgType);
-            }
-        });
-    }
+                // Each gesture may pass over repeated pages afresh.
+                skippedPages = 0;
+                requestMsgPage(pageNum + 1);
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for one page and remembers which one, because the callback is not told
+     * which page it receives.
+     */
+    private void requestMsgPage(int page) {
+        requestedPage = page;
+        presenter.request(requestedPage, msgType);
+    }
+
+    /**
+     * Merges the page that was asked for into msgList and moves pageNum to it. The first page only
+     * comes from a refresh and replaces the whole list; a later page is appended without the
+     * messages it repeats.
+     *
+     * @return how many messages of the page were put into msgList
+     */
+    private int mergeMsgPage(List<MessageItem> data) {
+        int overlap = 0;
+        if (requestedPage == FIRST_PAGE) {
+            msgList.clear();
+        } else {
+            overlap = countLoadedOverlap(data);
+        }
+        msgList.addAll(data.subList(overlap, data.size()));
+        pageNum = requestedPage;
+        return data.size() - overlap;
+    }
+
+    /**
+     * Counts the messages at the start of a page that msgList already holds. Messages that arrive
+     * between two requests push the older ones down, so after five arrivals the next page begins
+     * with the last five loaded messages. Only an unbroken run counts, up to the end of the list
+     * or of the page, so a single equal message elsewhere in the list is not taken for a repeat.
+     */
+    private int countLoadedOverlap(List<MessageItem> data) {
+        for (int start = 0; start < msgList.size(); start++) {
+            int length = Math.min(data.size(), msgList.size() - start);
+            if (msgList.subList(start, start + length).equals(data.subList(0, length))) {
+                return length;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
